On the payment success screen the back key does nothing at all. A user who presses back stays stuck and has to find the complete item in the toolbar. Back should leave the screen exactly as the complete item does: finish the activity in the normal flow, or return to the order detail and refresh it when payment started there. It must never go back to the payment screen. Leaving should also happen only once, so that a quick second tap or back press does not pop again or send the refresh event twice.

Today the fragment has two ways the user might try to leave, and they behave very differently. The complete menu item, set up in onActivityCreated, does real work. When fromOrderDetail is false it calls _mActivity.finish(). Otherwise it calls popTo(OrderApplyDetailFragment.class, false) and then posts new IntPair(applyId, 2) on the default EventBus. The back key goes through onBackPressedSupport, which just returns true, so the press is swallowed and nothing else happens. The header comment states this openly: "back presses are consumed".

Consuming back has a sound motive. The fragment below this one is the payment screen, and letting the normal back stack unwind would put the user back on a form for a payment that has already gone through. But a back key that does nothing is poor behaviour. The natural meaning of back on a result screen is "I'm done here", and that is exactly what the complete item already does. So I want back to run the same completion logic rather than duplicate it or leave it inert.

The cleanest shape is to move the body of the complete branch out of the anonymous OnMenuItemClickListener into a private method of the fragment, completeFlow(), and call it from both places. The listener keeps its item-id check and still returns true. onBackPressedSupport calls completeFlow() and still returns true, because the fragment now handles back itself and must not let the stack unwind to the payment screen. I considered another option: return false from onBackPressedSupport in the order-detail case so that the default pop takes over. That would only step back one fragment, onto the payment screen, and it would never post the IntPair that tells the detail screen to refresh. So it is not equivalent to complete.

Once two triggers share one action, a second gap matters more than before. Nothing stops the action from running twice. A user can tap complete and then press back while the pop is still in progress, or tap complete twice quickly. In the order-detail branch that means popTo runs twice and, more importantly, EventBus posts IntPair(applyId, 2) twice. Whatever the detail screen does on that event, such as reloading the application, probably happens twice. In the other branch a second finish() on an already finishing activity is harmless, but the guard costs nothing there. So completeFlow() checks a private boolean completed at the start, returns early if it is set, and sets it before doing anything. That keeps the completion to one run per fragment instance.

I do not reset the flag anywhere, and I do not save it in instance state. In both branches the fragment is on its way out the moment completion runs. Either the activity finishes, or popTo with false as its second argument removes everything above OrderApplyDetailFragment, this fragment included. A fresh instance created through newInstance starts with completed at false, which is correct. If the process is killed and the fragment is recreated before completion ran, the field is false again, and that is also correct.

Take a concrete case: fromOrderDetail is true and applyId is 57. Under the present lines, pressing back leaves the user on the success screen with nothing posted. Under the new lines the same press pops back to OrderApplyDetailFragment and posts IntPair(57, 2), the same result the complete item gives. Now tap complete twice in quick succession. Today the listener runs its branch twice and posts IntPair(57, 2) twice. With the guard, the first tap pops and posts once, and the second tap reaches completeFlow(), sees completed, and returns.

In the normal flow, with fromOrderDetail false, back now finishes the activity instead of doing nothing. That is a change callers will notice, and it is the intended one. The success screen was the end of the flow, and complete already finished the whole activity rather than popping fragments. Back now matches that, and the comment explaining why finish is used moves along with the code into completeFlow().

Nothing else in the fragment needs to change. The card visibility set up in onCreateView, the early return in onClick for the order-detail flow, and the arguments read in onCreate all stay as they are. The toolbar is still set up in onActivityCreated after binding. newInstance keeps its signature and bundle keys, so the two calls in PayExamFragment, one passing true and one passing false, still compile and behave the same up to the moment the user leaves the screen. The menu listener still returns true for every item, as before.

The comments must follow the behaviour. The class header currently ends with "back presses are consumed", which would become misleading. I reword it to say that a back press completes the flow the same way as the complete menu item. The comment inside onBackPressedSupport currently says leaving goes through the complete menu item or the cards, which is no longer the whole story. I replace it with one saying that back leaves the screen like complete and that the press is still consumed so the payment screen is never shown again. The new method gets a short javadoc that explains the run-once guard, so nobody later removes the flag as redundant.

A test should pin down four things. First, with fromOrderDetail false, onBackPressedSupport returns true and finishes the activity. Second, with fromOrderDetail true, it returns true, pops to OrderApplyDetailFragment, and posts exactly one IntPair carrying the given applyId and 2. Third, calling complete and then back, or back twice, still produces a single post. Fourth, the menu listener path and the back path produce identical results for the same arguments.

@@ -4,7 +4,8 @@
  * true, the view-certificate and add-student cards are hidden and their clicks do nothing. The
  * complete menu item then pops back to the detail and posts an IntPair of applyId and 2, instead
  * of finishing the activity. Views are bound with ButterKnife in onCreateView and released in
- * onDestroyView, and back presses are consumed.
+ * onDestroyView. A back press completes the flow the same way as the complete menu item, and
+ * completing runs at most once.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -50,6 +51,10 @@
     private Unbinder unbinder;
     private int applyId;
     private boolean fromOrderDetail;
+    /**
+     * Set once the screen has been completed, so the pop and the IntPair post happen only once.
+     */
+    private boolean completed;
 
     public static PayExamSuccessFragment newInstance(BaseExamApplyModel applyModel, int applyId, boolean fromOrderDetail) {
         Bundle bundle = new Bundle();
@@ -99,20 +104,33 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.item_complete) {
-                    if (!fromOrderDetail) {
-                        // Outside the order-detail flow, completing finishes the whole activity
-                        // rather than popping fragments.
-                        _mActivity.finish();
-                    } else {
-                        popTo(OrderApplyDetailFragment.class, false);
-                        // The same event as after modifying an application, posted once the detail
-                        // screen is back on top.
-                        EventBus.getDefault().post(new IntPair(applyId, 2));
-                    }
+                    completeFlow();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the success screen; shared by the complete menu item and the back key. Runs at most
+     * once, so a second tap or a back press right after completing does not pop again or post the
+     * IntPair a second time.
+     */
+    private void completeFlow() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (!fromOrderDetail) {
+            // Outside the order-detail flow, completing finishes the whole activity rather than
+            // popping fragments.
+            _mActivity.finish();
+        } else {
+            popTo(OrderApplyDetailFragment.class, false);
+            // The same event as after modifying an application, posted once the detail screen is
+            // back on top.
+            EventBus.getDefault().post(new IntPair(applyId, 2));
+        }
     }
 
     @Override
@@ -154,8 +172,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Consuming back keeps the user on this screen; leaving goes through the complete menu
-        // item or the cards.
+        // Back leaves the screen the same way as the complete menu item, so the payment screen
+        // below is never shown again; the press is still consumed here.
+        completeFlow();
         return true;
     }
 }
